The photo grid can only be shown newest first, and even that order can be wrong: modification times are compared as text, so a file dated 2000 lands above one from 2014. Callers should be able to pick the order with setSortOrder and the values NEWEST_FIRST, OLDEST_FIRST and NAME (ignoring case), and read it back with getSortOrder. Newest first stays the default. Changing the order must keep the current selection, and the chosen order must hold for folders loaded later. Files without a known time belong last in both time orders, and ties keep their load order.

The adapter keeps bare file names in mDatas and the folder in mDirPath, and the only order it knows is built into CompratorByFileTime. addDatasAndSet sorts with that comparator once, and nothing lets a caller ask for another order. Someone looking for an old picture in a big folder has to scroll to the very end, and someone who knows the file name gets no help at all.

The one order that exists also has a flaw. The comparator turns both lastModified values into decimal strings and compares those. Text comparison agrees with numeric comparison only while both numbers have the same count of digits. Millisecond times reached thirteen digits in September 2001, so any file dated earlier has a shorter number and is judged by its leading digit instead of its size.

That is not far-fetched for photos, since a camera whose clock was never set may well stamp files with the start of 2000. Take one file at 946684800000 and another at 1400000000000, which is in 2014. Given the older file as path1, the present code computes "1400000000000".compareTo("946684800000"), which is negative because '1' precedes '9', so the file from 2000 comes first in a list meant to be newest first. Comparing the values as longs puts the 2014 file first.

There is a second weakness in the same place. The times are read from disk inside compare, twice per comparison, so a sort touches each file many times over. If a file is written to while the sort runs, its time can change between two comparisons and the comparator contradicts itself. Collections.sort is allowed to throw an IllegalArgumentException when it notices that.

Adding more orders on top of this would multiply the disk reads, because every switch would go through all the files again. So I want the list to hold a small record per file: its name, its full path, its modification time and its position at load. The time is read exactly once, when the folder is loaded. Sorting then works on fixed values in memory, and switching order costs no file access.

I considered keeping the names and adding a map from name to time beside them. That leaves two structures to keep in step for no benefit. I also considered one comparator class per order, but the tie rule would then be repeated in each. A single comparator that is given the order at construction keeps the rule in one spot, and since it depends on no adapter state it can be a static nested class.

The public surface must stay compatible. PickImageActivity passes its name list and the folder's absolute path to addDatasAndSet and copies the result of getSelectedPath into its own list, so neither signature moves. getItem hands out the file name as a String today, and outside code may cast it, so it has to return the name from the record rather than the record itself.

The path string deserves the same care. getView builds url as the folder, a slash and the name, and that exact string goes to the thumbnail loader, the selection and the callback. I build the record's path in the same form, so selectedPath.contains(url) matches as it does now. With the path in the record, mDirPath has no reader left, and the comment in getView about bare names in mDatas must be reworded because mDatas no longer holds them.

Ties need a decision. Collections.sort is stable, so today two files with equal times stay in the order they were passed. If I merely re-sorted the list in place, going from name order back to newest first would leave such files in name order, and the same setting would show two different grids depending on history. Using the load position as the last criterion preserves today's result for ties and makes each order depend only on what was loaded.

Files whose time is unknown are the other trap. lastModified returns 0 for a missing file, which puts it at the bottom of a newest first list. A plain reversal for oldest first would lift exactly those broken entries to the top. I treat 0 as unknown and place it after everything else in both time orders. With times 0, 100 and 200, oldest first gives 100, 200, 0 and newest first gives 200, 100, 0.

For the name order I use compareToIgnoreCase, so that "b.jpg" sits between "A.jpg" and "C.jpg" instead of after both. Names that differ only in case count as equal and fall back to load order. This is purely character based, so "IMG_10.jpg" comes before "IMG_9.jpg". Numeric runs could be handled later, but camera names are usually zero padded and I do not think the extra parsing earns its place now.

A change of order must not touch the selection. addDatasAndSet clears it because the entries belong to the previous folder, but reordering keeps the same folder and the same paths. So setSortOrder sorts and calls notifyDataSetChanged without going near selectedPath. Each cell picks its tick from the path on every bind, so the ticks follow their pictures to the new positions. The selection list keeps the order of the taps, not the order of the grid. Setting the order already in force returns early and avoids a pointless refresh.

The order lives in a field of its own and addDatasAndSet sorts by it, so a choice made before the first load or between two folders still applies. It starts at NEWEST_FIRST, which means code that never calls the setter gets newest first. What it can notice is the corrected position of files whose times differ in digit count, and that the order reflects the times at load.

Tests should load a folder with files set to 946684800000 and 1400000000000 and check getItem under both time orders, then add a name with no file behind it and check that it is last in each. A third case should give two files equal times, go to NAME and back to NEWEST_FIRST, and expect the load order again. A last one should select a path, change the order, and find getSelectedPath unchanged, then load another folder and find the chosen order still in force.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of image files from one folder, newest first, where tapping a thumbnail toggles its
- * full path in a selection list. addDatasAndSet loads the file names and their folder, clears the
- * selection and sorts. getView builds each cell, loads a thumbnail and wires the tap handler. An
+ * Backs a grid of image files from one folder, newest first unless setSortOrder picks another
+ * order, where tapping a thumbnail toggles its full path in a selection list. addDatasAndSet loads
+ * the file names and their folder, reads each modification time once, clears the selection and
+ * sorts. getView builds each cell, loads a thumbnail and wires the tap handler. An
  * optional SelectedChangedCallback can veto each select or deselect. An image can only be selected
  * if its height, once scaled to the screen width less 40dp, fits the GPU's maximum texture size.
  * getSelectedPath returns the live list itself.
@@ -29,11 +30,10 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
-    private List<String> mDatas = new ArrayList<>();
-    private String mDirPath;
+    private List<Photo> mDatas = new ArrayList<>();
     private Context context;
     private ArrayList<String> selectedPath = new ArrayList<String>();
-    private CompratorByFileTime mCompare = new CompratorByFileTime();
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
 
     private SelectedChangedCallback changedCallback;
 
@@ -42,36 +42,51 @@
     }
 
     /**
-     * Compares the two modification times as decimal strings in reverse order, so for times 200
-     * and 100 the file at 200 sorts first; a missing file reports 0.
-     */
-    private class CompratorByFileTime implements Comparator<String> {
+     * Compares two photos in the given order. Photos that tie keep the order they were loaded in,
+     * so switching to another order and back gives the same grid again.
+     */
+    private static class PhotoComparator implements Comparator<Photo> {
+        private final SortOrder order;
+
+        PhotoComparator(SortOrder order) {
+            this.order = order;
+        }
 
         @Override
-        public int compare(String path1, String path2) {
-            File file1 = new File(mDirPath + File.separator + path1);
-            File file2 = new File(mDirPath + File.separator + path2);
-            // Result kept if reading the times throws.
-            int result = 1;
-            try {
-                result = String.valueOf(file2.lastModified()).compareTo(
-                        String.valueOf(file1.lastModified()));
-            } catch (NullPointerException e) {
-
-            }
-            return result;
+        public int compare(Photo left, Photo right) {
+            int result;
+            if (order == SortOrder.NAME) {
+                result = left.name.compareToIgnoreCase(right.name);
+            } else {
+                result = compareTimes(left.lastModified, right.lastModified);
+            }
+            return result != 0 ? result : left.loadIndex - right.loadIndex;
+        }
+
+        private int compareTimes(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            // An unknown time goes last in both time orders.
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            boolean leftIsNewer = left > right;
+            return leftIsNewer == (order == SortOrder.NEWEST_FIRST) ? -1 : 1;
         }
     }
 
     public void addDatasAndSet(List<String> datas, String dirPath) {
         // The selection is cleared because its entries are full paths under the previous folder.
         selectedPath.clear();
-        mDirPath = dirPath;
         mDatas.clear();
-        mDatas.addAll(datas);
-        if (mDatas.size() > 0) {
-            Collections.sort(mDatas, mCompare);
-        }
+        for (String name : datas) {
+            mDatas.add(new Photo(dirPath, name, mDatas.size()));
+        }
+        Collections.sort(mDatas, new PhotoComparator(mSortOrder));
         notifyDataSetChanged();
     }
 
@@ -82,7 +97,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(i).name;
     }
 
     @Override
@@ -101,9 +116,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String ipath = mDatas.get(i);
-        // The selection stores this full path, not the bare name kept in mDatas.
-        final String url = mDirPath + "/" + ipath;
+        // The selection stores this full path, not the bare name that getItem returns.
+        final String url = mDatas.get(i).path;
         ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils.getInstance(3, ImageLoaderUtils.Type.LIFO);
         imageLoaderUtils.loadThumbnail(url, holder.image, context);
         // The tick icon is set on every bind because convert views are reused.
@@ -175,10 +189,34 @@
         }
     }
 
+    /**
+     * Shows the photos in another order. The selection is kept, and the order also applies to
+     * folders loaded later.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        Collections.sort(mDatas, new PhotoComparator(mSortOrder));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public void setSelectedChangedCallback(SelectedChangedCallback listener) {
         changedCallback = listener;
     }
 
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
     public interface SelectedChangedCallback {
         boolean beforeSelect(List<String> selectedList, String url);
 
@@ -187,6 +225,24 @@
 
     public ArrayList<String> getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * One file of the loaded folder. The modification time is read only here, so it cannot change
+     * in the middle of a sort; a missing file reports 0.
+     */
+    private static class Photo {
+        final String name;
+        final String path;
+        final long lastModified;
+        final int loadIndex;
+
+        Photo(String dirPath, String name, int loadIndex) {
+            this.name = name;
+            this.path = dirPath + "/" + name;
+            this.lastModified = new File(path).lastModified();
+            this.loadIndex = loadIndex;
+        }
     }
 
     public class Holder {
